The lockurl.server property only redirects the API endpoint. Every other server page the app opens stays on the built-in host even when the property points somewhere else: the help pages, terms, exchange, invite and notice pages. Pointing the app at a test or staging server therefore gives a mix of hosts. The property is also fragile. A value without a trailing slash, or an empty one, produces a broken API address.

Overriding the server should move all of the app's own pages together. A base without the trailing slash, or a blank value, should still give working addresses. With the property unset, every address must stay exactly as it is today.

Today `INTRANET` is read once from the lockurl.server system property, and the built-in host is the fallback. Only `INTRANET_URL` is derived from it, as `INTRANET + "api.php"`. The other server addresses are written out as full literals on the same built-in host. These are the help pages (`INTRANET_SERVICE_URL`, the vendor `news_*` pages, cooperation, clause, about and function) and the mobile-site pages (`INTRANET_PROFIT`, `INTRANET_DOWN_URL`, `INTRANET_KIM`, `INTRANET_ACTIVITY_NOTICE`). The comment on `INTRANET` admits the gap: the other addresses stay fixed when the property is overridden. It also warns that the value needs a trailing separator because "api.php" is appended directly.

Both halves of that comment describe real weaknesses. Say someone overrides the server to test against another backend. The about screen loads `INTRANET_ABOUT_LOCK` and the exchange screen loads `INTRANET_DOWN_URL`, and both still hit the production host while the API calls go elsewhere. If the property is given as "http://10.0.0.5:8080", `INTRANET_URL` becomes "http://10.0.0.5:8080api.php", which is not a usable address. If the property is set but empty, `System.getProperty` returns "" rather than the default, and `INTRANET_URL` collapses to just "api.php".

I want one configurable base that every first-party address derives from, plus a cleaned-up base. I'll add a private `normalizeBase` helper. It falls back to the built-in server for a blank value, trims whitespace, and appends "/" when it is missing. I'll keep the default host in a private `DEFAULT_INTRANET` constant so the fallback and the `getProperty` default cannot drift apart. On top of `INTRANET` I'll add two private prefixes, `INTRANET_HELP` for the "help/" pages and `INTRANET_MOBILE` for "mobile/index.php/Home/". The page constants then become the prefix plus the page name. These prefixes have to be declared textually after `INTRANET` and before their users, because a static initializer cannot forward-reference a field by simple name. Calling the static method from the initializer is fine wherever the method is declared, so it can sit at the end of the class.

The file itself suggests a lighter option: leave the literals alone and just fix the trailing slash in `INTRANET`. That would remove the malformed API address, but half the app would still ignore the override, and that is the more confusing failure. Another option is a second property per page group. That adds settings nobody needs, because all these pages live on the same server today. `CUSTOMER` points to an outside chat service, not this server, so it stays a fixed literal. The new comment says so, so nobody wonders why it was skipped.

The defaults have to stay byte-for-byte identical, because the server and the web pages may depend on these paths. I checked each one. "http://android.service.example/" + "mobile/index.php/Home/" + "Index" rebuilds `INTRANET_PROFIT`, and "Index/toDuiHuan" and "Index/toNotice" rebuild the exchange and notice pages. `INTRANET_HELP` + "aboutus.html", "function.html", "cooperation.html", "clause.html" and the seven `news_*.html` names rebuild the help pages. `INTRANET_KIM` is the awkward one: its literal has a double separator before "mobile". I don't want to change what that request looks like, so it is built as `INTRANET + "/mobile/index.php/Home/Invite"` rather than from `INTRANET_MOBILE`, with a comment explaining why. `INTRANET_SERVICE_URL` and `INTRANET_MARKET_COOPERATION_URL` both end in "cooperation.html" today, and both keep that value.

Two examples. With the property unset, `INTRANET` is "http://android.service.example/" before and after. `INTRANET_ABOUT_LOCK` stays "http://android.service.example/help/aboutus.html" and `INTRANET_URL` stays "http://android.service.example/api.php". With the property set to "http://10.0.0.5:8080", the current lines give `INTRANET_URL` "http://10.0.0.5:8080api.php" and leave `INTRANET_ABOUT_LOCK` on the built-in host. The new lines give "http://10.0.0.5:8080/api.php" and "http://10.0.0.5:8080/help/aboutus.html". A property of "   " or "" now yields the default server instead of "api.php".

One caller-visible shift is worth noting. The page addresses were compile-time constants, so callers had them inlined. They are now computed when the class initializes. Callers use them only as values, passing them to `loadUrl`, `putExtra` or `HttpPost`, so everything still compiles and receives the same strings when the property is unset. The integer message codes used as switch labels in `WebActivity` are untouched.

No other file needs to change. Names and types of all public constants stay the same, and the new helpers and prefixes are private. I'll rewrite the `INTRANET` comment to describe the new behaviour: which addresses follow the property, that `CUSTOMER` does not, and that a missing trailing slash is added. The old statement that only `INTRANET_URL` follows the property would otherwise be false.

A test should pin down four things. With no property set, every listed address equals its current literal, including the double separator in `INTRANET_KIM`. With a base lacking a trailing slash, `INTRANET_URL` and a help and a mobile address all gain exactly one "/". With a blank property, the default host is used. In every case `CUSTOMER` is unchanged. Since the values are fixed at class load, each case needs a fresh class loader or a separate JVM run with the property set beforehand.

@@ -13,48 +13,61 @@
 	public static final String DEFAULT_IMSI = "000000000000000"; // imsi默认：000000000000000
 	
 	/**
+	 * Server used when the lockurl.server system property is unset or blank.
+	 */
+	private static final String DEFAULT_INTRANET = "http://android.service.example/";
+
+	/**
 	 * Read once when the class loads, taken from the lockurl.server system property when it is
-	 * set. Only INTRANET_URL is built from it, so the other addresses below stay fixed even when
-	 * the property is overridden. The value needs a trailing separator because "api.php" is
-	 * appended directly.
+	 * set to a non-blank value. INTRANET_URL and the help and mobile page addresses below are all
+	 * built from it, so overriding the property moves them together; CUSTOMER is not on this
+	 * server and stays fixed. A missing trailing separator is added, so "http://host" and
+	 * "http://host/" give the same addresses.
 	 */
-	public static final String INTRANET = System.getProperty("lockurl.server", "http://android.service.example/"); // 新锁屏地址
+	public static final String INTRANET = normalizeBase(System.getProperty("lockurl.server", DEFAULT_INTRANET)); // 新锁屏地址
+
+	/** Prefix of the static help pages on the server. */
+	private static final String INTRANET_HELP = INTRANET + "help/";
+
+	/** Prefix of the mobile site pages on the server. */
+	private static final String INTRANET_MOBILE = INTRANET + "mobile/index.php/Home/";
 	
 	public static final String INTRANET_URL = INTRANET + "api.php"; // 新锁屏地址
 
-	public static final String INTRANET_SERVICE_URL = "http://android.service.example/help/cooperation.html"; // 服务条款地址
+	public static final String INTRANET_SERVICE_URL = INTRANET_HELP + "cooperation.html"; // 服务条款地址
 
 	public static final String CUSTOMER = "http://www.appkefu.com/AppKeFu/float/weixin/chat.php?wg=kuaigan&robot=false"; // 新锁屏客服地址
 
-	public static final String INTRANET_PROFIT="http://android.service.example/mobile/index.php/Home/Index";           //官网
+	public static final String INTRANET_PROFIT=INTRANET_MOBILE + "Index";           //官网
 	
-	public static final String INTRANET_DOWN_URL = "http://android.service.example/mobile/index.php/Home/Index/toDuiHuan"; // 我要领金地址
+	public static final String INTRANET_DOWN_URL = INTRANET_MOBILE + "Index/toDuiHuan"; // 我要领金地址
 	
-	public static final String INTRANET_KIM="http://android.service.example//mobile/index.php/Home/Invite";        //邀请好友
+	// Built from INTRANET directly so the address keeps its existing double separator before "mobile".
+	public static final String INTRANET_KIM=INTRANET + "/mobile/index.php/Home/Invite";        //邀请好友
 	
-	public static final String INTRANET_ACTIVITY_NOTICE="http://android.service.example/mobile/index.php/Home/Index/toNotice";        //官方通知
+	public static final String INTRANET_ACTIVITY_NOTICE=INTRANET_MOBILE + "Index/toNotice";        //官方通知
 	
-	public static final String INTRANET_MI_URL = "http://android.service.example/help/news_mi.html";
+	public static final String INTRANET_MI_URL = INTRANET_HELP + "news_mi.html";
 
-	public static final String INTRANET_MEIZU_URL = "http://android.service.example/help/news_meizu.html";
+	public static final String INTRANET_MEIZU_URL = INTRANET_HELP + "news_meizu.html";
 
-	public static final String INTRANET_HUAWEI_URL = "http://android.service.example/help/news_huawei.html";
+	public static final String INTRANET_HUAWEI_URL = INTRANET_HELP + "news_huawei.html";
 
-	public static final String INTRANET_OPPO_URL = "http://android.service.example/help/news_oppo.html";
+	public static final String INTRANET_OPPO_URL = INTRANET_HELP + "news_oppo.html";
 
-	public static final String INTRANET_VIVO_URL = "http://android.service.example/help/news_vivo.html";
+	public static final String INTRANET_VIVO_URL = INTRANET_HELP + "news_vivo.html";
 
-	public static final String INTRANET_360_URL = "http://android.service.example/help/news_360.html";
+	public static final String INTRANET_360_URL = INTRANET_HELP + "news_360.html";
 
-	public static final String INTRANET_LENOVO_URL = "http://android.service.example/help/news_lenovo.html";
+	public static final String INTRANET_LENOVO_URL = INTRANET_HELP + "news_lenovo.html";
 
-	public static final String INTRANET_MARKET_COOPERATION_URL = "http://android.service.example/help/cooperation.html";
+	public static final String INTRANET_MARKET_COOPERATION_URL = INTRANET_HELP + "cooperation.html";
 
-	public static final String INTRANET_MARKET_CLAUSE_URL = "http://android.service.example/help/clause.html";
+	public static final String INTRANET_MARKET_CLAUSE_URL = INTRANET_HELP + "clause.html";
 	
-	public static final String INTRANET_ABOUT_LOCK = "http://android.service.example/help/aboutus.html"; // 软件介绍
+	public static final String INTRANET_ABOUT_LOCK = INTRANET_HELP + "aboutus.html"; // 软件介绍
 	
-	public static final String INTRANET_FUNCTION_URL = "http://android.service.example/help/function.html"; // 功能介绍
+	public static final String INTRANET_FUNCTION_URL = INTRANET_HELP + "function.html"; // 功能介绍
 	
 	/**
 	 * Handler 传递参数
@@ -79,4 +92,19 @@
 	public static final int QZONE = 0x112;
 	public static final int ALL = 0x110;
 	public static final int COPY = 0x111;
+
+	/**
+	 * Falls back to the default server for a blank value, trims surrounding whitespace and makes
+	 * sure the base ends with "/" so page names can be appended directly.
+	 */
+	private static String normalizeBase(String base) {
+		if (base.trim().length() == 0) {
+			return DEFAULT_INTRANET;
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
